The date labels on a user's own chat messages are worked out against the moment the chat's adapter was created. While a chat stays open, a relative label never moves on, and a message sent later is compared with a time before it existed. After midnight on New Year's Eve the year check is wrong too. Labels on own messages should be based on the actual current time, and rows on screen should stay current without scrolling or reloading, at most about a minute behind. Rows that leave the screen must not keep doing work. Label wording and formats stay the same.

The adapter reads the clock once: init sets `now` to `LocalDateTime.now()`, and bindMessage passes that value to `DateLabelFormatter.formatDate` for every row. The property's own comment says that the year comparison uses it as well. So each label describes the message's age at the time the adapter was created, however long the chat has been open since then. For own messages this is especially awkward, because a user writes them while the chat is open, which means their dates fall after `now`.

Take an adapter created at 10:00 and an own message dated 10:05. If the row is bound at 10:30, formatDate receives 10:05 and 10:00 today, so it is asked about a message five minutes in the future. What it returns for that still has to be checked, but it cannot reflect the real age of 25 minutes. With the clock read inside the label update, the same bind passes 10:05 and 10:30.

The year boundary shows the second half of the problem. With an adapter created at 23:50 on 31 December 2024 and a message dated 00:05 on 1 January 2025, the years differ under the frozen `now`. If formatDate gives no relative label, the row probably gets `longFormat`, something like "00:05, 01 January, 2025", although 2025 is already the current year. Reading the clock at 00:10 makes the years equal, so the same message falls to `shortFormat` and reads like "00:05, 01 Jan".

Reading the clock at bind time is necessary but not sufficient. A row that stays on screen is not bound again merely because time passes, so its label would still freeze at the last bind. The label therefore needs to be recomputable outside bindMessage. I keep the bound `Message` on the holder and move the date part into `updateDate(holder)`, which bindMessage calls after setting the message. One local `now` per call serves both the relative label and the year check, so a single label never mixes two readings of the clock.

For the periodic refresh I considered having the surrounding adapter rebind its rows on a timer. This class is only a delegate, and a full rebind would also set the photo and the text again when only the date has changed. A ticker per row fits better: it listens to the row view's attach state, refreshes on attach, then posts itself again every 60 seconds through `postDelayed`, and removes its callback on detach. It needs nothing from the fragment or the outer adapter, and `createHolder` is a natural place to register it, once per holder.

Refreshing immediately on attach matters for recycled rows. RecyclerView can bring back a recently detached row without binding it again, and such a row would otherwise show an old label until the next tick. A freshly created row computes its label twice, once in the bind and once on attach, which is cheap. When a holder is reused for another message, bindMessage replaces `holder.message`, so the ticker picks up the new message and never writes a label for the old one. If a view were attached before any bind, `updateDate` returns early because there is no message.

The posted callback holds the row and, through the inner class, the adapter, so cleanup is important. Scrolling a row away or tearing down the chat's view detaches the item view, and `onViewDetachedFromWindow` then removes the pending callback. While the app is in the background with its window still attached, visible rows may keep ticking once a minute. That is a handful of small text updates, and I accept it instead of tying the delegate to a lifecycle. The one-minute interval also bounds how late a label can be in normal foreground use, which suits labels that probably change by the minute at the finest.

The callers are unaffected. ChatFragment builds this delegate from a context and a user id, and MessagesAdapter checks whether a holder is an `OutgoingMessageHolder`; both the adapter's constructor and the holder type keep their shape. The header comment has to change, since it states that labels are relative to the adapter's creation time. Incoming messages probably still use a time fixed at creation, so their labels may lag behind until that adapter gets similar treatment.

A test should pin down that a row bound well after the adapter was created is labelled against the time of the bind. It should also check that an attached row's label is recomputed after a minute without a new bind, that a detached row has no pending callback, and that a holder rebound to a second message shows the second message's date on the next tick. The year boundary deserves its own case, with a date for which formatDate returns null.

@@ -2,8 +2,9 @@
  * Renders chat messages whose author id equals the given userId, using the own-message layout, as
  * one delegate of an item adapter. Rows show only the photo, text and date, with no sender name.
  * Date labels follow the same two-step rule as incoming messages: a relative label from
- * DateLabelFormatter against the adapter's creation time, or otherwise an absolute time whose
- * format depends on whether the year matches.
+ * DateLabelFormatter, or otherwise an absolute time whose format depends on whether the year
+ * matches. Both steps use the current time at each update, and a row's label is updated when it is
+ * bound, when it is attached to the window, and every minute while it stays attached.
  */
 package unnamed
 
@@ -26,14 +27,9 @@
     private val shortFormat = DateTimeFormatter.ofPattern("HH:mm, dd MMM")
     private val longFormat = DateTimeFormatter.ofPattern("HH:mm, dd MMMM, yyyy")
     private val inflater: LayoutInflater
-    /**
-     * Fixed in init, so every row's label and year comparison uses the adapter's creation time.
-     */
-    private val now: LocalDateTime
 
     init {
         this.inflater = LayoutInflater.from(context)
-        this.now = LocalDateTime.now()
     }
 
     override fun createViewHolder(parent: ViewGroup): OutgoingMessageHolder {
@@ -51,12 +47,23 @@
 
     fun createHolder(parent: ViewGroup): OutgoingMessageHolder {
         val view = inflater.inflate(R.layout.item_chat_my_message, parent, false)
-        return OutgoingMessageHolder(view)
+        val holder = OutgoingMessageHolder(view)
+        view.addOnAttachStateChangeListener(DateLabelTicker(holder))
+        return holder
     }
 
     protected fun bindMessage(holder: OutgoingMessageHolder, item: Message) {
         holder.photoView.setImageURI(item.author.photo?.small)
         holder.messageView.text = item.text
+
+        holder.message = item
+        updateDate(holder)
+    }
+
+    private fun updateDate(holder: OutgoingMessageHolder) {
+        val item = holder.message ?: return
+        // Read once per update, so the relative label and the year comparison agree.
+        val now = LocalDateTime.now()
 
         // Unlike the incoming adapter, this call passes true as a third argument to formatDate.
         val relDate = DateLabelFormatter.formatDate(item.date, now, true)
@@ -70,7 +77,35 @@
         }
     }
 
+    private companion object {
+        const val LABEL_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Updates the date label of one row when its view is attached to the window, and then
+     * repeatedly until the view is detached.
+     */
+    private inner class DateLabelTicker(private val holder: OutgoingMessageHolder) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can be attached again without a new bind, so update it right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateDate(holder)
+            holder.itemView.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
     class OutgoingMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The message bound last, or null before the first bind.
+         */
+        var message: Message? = null
         val messageView = itemView.findViewById(R.id.tvMessage) as TextView
         val photoView = itemView.findViewById(R.id.sdvPhoto) as SimpleDraweeView
         val dateView = itemView.findViewById(R.id.tvDate) as TextView
